The cover animation always runs for 250 ms with the same strongly accelerating curve. Both values are fixed inside the view, and the opening movement and the closing movement always share them. A screen that wants a slower reveal, a quicker dismissal, or no animation at all has no way to ask for it.

The show and hide lengths should be settable separately, and so should the easing curve. Today's 250 ms and curve stay the default, so screens that set nothing look exactly as they do now.

Today `setAnimationImageMatrix` creates the shared `MatrixAnimation` once. In that same creation block it calls `setDuration(250)` and `setInterpolator(new AccelerateInterpolator(3.0f))`, and it attaches the listener. Every later call only swaps the from and to matrices and restarts the animation. Two paths reach it. `animateFrom` posts a step that maps `source` onto `target`, and `restore` posts a step that maps the current `displayRect` onto `endRect`. Both end in the same call, so the opening and the closing movement can never differ in length or curve. Nothing outside the view can change either value.

That is the gap. These two movements do different jobs. One reveals the picture and one dismisses it, and a screen commonly wants the dismissal shorter than the reveal. Some screens want the movement skipped entirely, for example when system animations are reduced. The fixed values sit in the one-time creation block, so even a subclass cannot reach them short of replacing the whole method.

I want three things. There should be a per-view show duration and a per-view hide duration. There should be an interpolator that applies to both. The defaults must reproduce today's behaviour. I keep 250 as a public constant, `DEFAULT_ANIMATION_DURATION`, and 3.0f as a private acceleration constant. The fields start at those values, so a view nobody configures animates exactly as before.

The main structural point is where duration and interpolator get applied. I take them out of the `if (this.animation == null)` block and set them on every start, just before `setFromMatrix`/`setToMatrix`/`start()`. Otherwise the first animation would fix the values for the life of the view, and changing a duration after the first reveal would silently do nothing. Setting them per start also lets the shared animation run a show at one length and the following hide at another. The listener stays in the creation block, since it never changes.

To pass the length in, I overload `setAnimationImageMatrix` with a `long duration` parameter. The existing one-argument public method stays and delegates with the show duration. With the default fields, anything that calls it today still gets 250 ms and the same curve. Inside the file, the posted step of `animateFrom` passes `showDuration` and the posted step of `restore` passes `hideDuration`.

I considered a quieter alternative: let the one-argument method look at `hiding` and choose the duration from it. `restore` does set `hiding = true` right before the call. But that ties the length to a flag whose main job is to decide whether the end callback reports `onToggle(false)`. A reader would have to trace that coupling to see why a hide is short. An explicit argument at each call site says it directly and costs one overload.

For the public surface I add `setAnimationDurations(long showDuration, long hideDuration)`, plus getters for both values. I also add `setAnimationInterpolator(Interpolator)`, which needs the `android.view.animation.Interpolator` import. Passing null to the interpolator setter restores the default accelerating curve rather than storing null, so the next `animation.setInterpolator` call always gets a real curve. Negative durations are rejected with an `IllegalArgumentException` in the setter. The overload checks the same thing, because a negative value reaching the animation would only fail at `setDuration`, after `animating` has already been set to true.

Zero needs thought, because it is the "no animation" case. With a duration of 0, the first `getTransformation` call in `onDraw` lands at the end of the animation. It then fires the end callback and marks the animation ended, so `setDrawMatrix` maps `sourceRect` with the final matrix on that very frame. For a restore, the listener's `onToggle(false)` and `setShow(false)` run during that draw, exactly as they do today when a 250 ms hide finishes. The sequence of states is the same; it is only compressed. So 0 is allowed and documented as jumping to the end position on the next drawn frame.

Changing values mid-flight is the other edge. The setters only store fields, and the fields are read when the next animation starts. A running animation keeps the duration it was started with. That matches how `setFrameSize` already defers to the running animation rather than disturbing it. The setter documentation says so. A hide that interrupts a running reveal behaves as before, since the `restore` step still cancels the running animation before starting its own. The only difference is that the new start now picks up `hideDuration`.

A worked example with the defaults: `AccelerateInterpolator` with factor 3 maps an input fraction t to t raised to the sixth power. So 125 ms into a 250 ms reveal, the fraction handed to the matrix animation is 0.5^6 = 0.015625. The bitmap has barely left `source`. After `setAnimationDurations(250, 125)`, the reveal is unchanged, 0.015625 at 125 ms. The restore started by `restore()` is instead already at fraction 1 after 125 ms. Its end callback has fired and the listener has received `onToggle(false)`, where today that frame would still be at 0.015625. With `setAnimationInterpolator(null)`, the curve stays the factor-3 acceleration.

Some comments have to follow the new behaviour. The doc on `setAnimationImageMatrix` currently says the animation is created once with 250 ms and a strong acceleration. That becomes false, so it now says the duration and curve are applied on every start. The `animateFrom` doc mentions that the reveal uses the show duration and the restore uses the hide duration. I also put a short note next to the `restore` step's call. The class header comment still holds: there is still one shared `MatrixAnimation`, started from the identity `startMatrix`.

Nothing else moves. The matrices are built the same way in both posted steps. The `animating` guard, the frame offset handling and the listener callbacks are untouched. The public one-argument method keeps its signature, and the `ToggleListener` contract is unchanged.

A test should pin down a few things. A fresh view reports 250 for both durations. After `setAnimationDurations(400, 100)`, the animation started by the posted step of `animateFrom` has duration 400 and the one started by `restore` has 100. A negative value throws and leaves the previous values in place. A null interpolator is replaced by an `AccelerateInterpolator`, not stored. Changing the durations while an animation runs leaves that animation's duration alone and affects only the next start. With a hide duration of 0, the listener receives `onToggle(false)` on the first frame drawn after the restore step runs.

@@ -18,12 +18,16 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import unnamed.MatrixAnimation;
 
 public class CollageCoverView extends RelativeLayout {
+    /** Length in milliseconds of the show and hide animations unless set otherwise. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+    private static final float DEFAULT_ACCELERATION = 3.0f;
     /**
      * True from the start of an animation until the first onDraw that finds it ended; while it is
      * true, the step that animateFrom posts is skipped.
@@ -32,6 +36,9 @@
     private boolean animatingIn = false;
     private MatrixAnimation animation = null;
     private boolean hiding = false;
+    private long showDuration = DEFAULT_ANIMATION_DURATION;
+    private long hideDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator interpolator = new AccelerateInterpolator(DEFAULT_ACCELERATION);
     private Bitmap imageBitmap;
     private ToggleListener listener;
     private boolean shown = false;
@@ -111,7 +118,9 @@
                     float width = endRect.width() / drawRect.width();
                     float height = endRect.height() / drawRect.height();
                     matrix.postScale(width, height, endRect.left, endRect.top);
-                    CollageCoverView.this.setAnimationImageMatrix(CollageCoverView.this.drawMatrix);
+                    // The closing movement runs for the hide duration, which may differ from the
+                    // opening one.
+                    CollageCoverView.this.setAnimationImageMatrix(CollageCoverView.this.drawMatrix, CollageCoverView.this.hideDuration);
                     CollageCoverView.this.invalidate();
                 }
             });
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Shows the view and animates the bitmap from source to target; resultRect is kept for
-     * restore. source and target are read again in the posted step, so they must not change until
+     * Shows the view and animates the bitmap from source to target over the show duration;
+     * resultRect is kept for restore, which animates back over the hide duration. source and
+     * target are read again in the posted step, so they must not change until
      * it runs, and both need non-zero size for the scale. If an animation is still marked as
      * running, only the rectangles are reset and the bitmap sits at source without moving.
      */
@@ -149,7 +159,7 @@
                     float width = target.width() / source.width();
                     float height = target.height() / source.height();
                     matrix.postScale(width, height, target.left, target.top);
-                    CollageCoverView.this.setAnimationImageMatrix(CollageCoverView.this.drawMatrix);
+                    CollageCoverView.this.setAnimationImageMatrix(CollageCoverView.this.drawMatrix, CollageCoverView.this.showDuration);
                     CollageCoverView.this.invalidate();
                 }
             }
@@ -183,18 +193,29 @@
     }
 
     /**
-     * The animation is created once (250 ms, strongly accelerating) with its listener. Each call
-     * retargets it from startMatrix to endMatrix and restarts it, and only onDraw advances it.
+     * Runs the animation from startMatrix to endMatrix over the show duration; see
+     * setAnimationImageMatrix(Matrix, long).
      */
     public void setAnimationImageMatrix(Matrix endMatrix) {
+        this.setAnimationImageMatrix(endMatrix, this.showDuration);
+    }
+
+    /**
+     * The animation is created once with its listener. Each call retargets it from startMatrix to
+     * endMatrix, applies the given duration in milliseconds and the current interpolator and
+     * restarts it, and only onDraw advances it. A duration of 0 jumps to endMatrix on the next
+     * drawn frame.
+     */
+    public void setAnimationImageMatrix(Matrix endMatrix, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.animating = true;
         if (this.transformation == null) {
             this.transformation = new Transformation();
         }
         if (this.animation == null) {
             this.animation = new MatrixAnimation(this.startMatrix, endMatrix);
-            this.animation.setDuration(250);
-            this.animation.setInterpolator(new AccelerateInterpolator(3.0f));
             this.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -219,6 +240,10 @@
                 }
             });
         }
+        // Applied on every start so that changed settings and the differing show and hide
+        // lengths take effect on the shared animation.
+        this.animation.setDuration(duration);
+        this.animation.setInterpolator(this.interpolator);
         this.animation.setFromMatrix(this.startMatrix);
         this.animation.setToMatrix(endMatrix);
         this.animation.start();
@@ -242,6 +267,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the opening animation (animateFrom) and the closing animation (restore) run,
+     * in milliseconds; 0 moves the bitmap without animating. The values apply from the next
+     * animation that starts; one already running keeps its length.
+     */
+    public void setAnimationDurations(long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + showDuration + ", " + hideDuration);
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
+    public long getShowDuration() {
+        return this.showDuration;
+    }
+
+    public long getHideDuration() {
+        return this.hideDuration;
+    }
+
+    /**
+     * Sets the interpolator used by both animations from the next one that starts; null restores
+     * the default strongly accelerating curve.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateInterpolator(DEFAULT_ACCELERATION);
+    }
+
     public void setShow(boolean show) {
         // cancel reports the end to the listener, so a running hide still completes through its
         // callback.
